The report query callback builds each event's data in a roundabout way. It deletes the `type` field from the parsed entry and then copies what is left with a hand-written iterator loop. After that, a negated ternary turns an empty map into null. All of this sits inline in the loop that also tracks the event and reports it finished, and the `"type"` key is spelled out in several places. The per-entry conversion should read as one clear step that leaves the entry untouched. Tracked events and reports must stay exactly as they are today, including null data for entries that carry only a type.

Today, for each element of the `d` array, `onError` reads `type` with `getString("type")` and then calls `dObj.remove("type")`. The only purpose of the removal is that the following loop can copy every remaining key into a fresh `HashMap`. That loop is an old-style `for (Iterator<String> it = dObj.keys(); it.hasNext(); )` with an empty update clause. The map is then passed as `!eventData.isEmpty() ? eventData : null`, and a comment is needed to explain what that negated condition means.

Mutating the source object only to make a copy is the awkward part. The reader has to notice that `remove` runs before the copy and not after it. The reader also has to keep two comments in mind to understand what ends up in the data. Nothing outside the loop sees `dObj`, so the mutation has no purpose beyond shaping the copy. Filtering while copying says the same thing directly: every field except the type becomes event data.

I'll move the conversion into a private static helper, `toEventData`, that takes the entry and returns the `HashMap<String, Object>`, or null when nothing is left. Inside it, a plain `while (keys.hasNext())` loop skips the type key by comparing `KEY_TYPE.equals(key)` and puts everything else. The empty-to-null rule becomes a positive `eventData.isEmpty() ? null : eventData` and is stated in the helper's javadoc. The loop in `onError` shrinks to reading the event type, tracking with `toEventData(dObj)`, and calling `SdkApi.reportFinish(eventType)`. That last call stays unchanged and still runs after tracking.

I keep the return type as `HashMap` and do not widen it to `Map`. `EventTrackManager.innerTrackEvent` lives elsewhere, and it probably declares its data parameter as `HashMap`, since the current code passes one. Widening the type could break that call, and nothing is gained from it here. Iterating with `keys()` stays as well, because the current code already relies on it returning `Iterator<String>`. A `keySet()`-style loop may not exist on every `org.json` implementation the SDK runs against.

`JSONObject.get` can throw `JSONException`, which is a checked exception on some platforms. So the helper declares `throws JSONException` and the import is added. At the call site this changes nothing: the surrounding `try` catches `Exception`, so a bad value still ends processing of the remaining entries. The existing comment about the shared try block stays true, and I'm not touching that behaviour. Error handling is not what this change is about.

The key name now appears in two places, the lookup and the filter. Holding it in a private constant, `KEY_TYPE`, makes sure the field used as the event name and the field dropped from the data can't drift apart. The constant's doc carries the note that the name is not repeated in the data. It is private, and the wire format is unchanged: the same `"type"` field is read. The class javadoc gets one sentence saying that a type-only entry is tracked with no data, so the behaviour is documented where readers look first.

Edge cases keep their current results. A missing `type` still makes `getString` throw before the helper runs, exactly as before. A non-string `type`, such as a number, is still coerced by `getString` for the event name and is still excluded from the data, because exclusion is by key name. Duplicate keys cannot occur in a parsed `JSONObject`. The map's iteration order was never defined with a `HashMap`, so nothing can rely on it.

Two examples. For the entry `{"type":"login","uid":7}`, the current code removes `type`, copies `uid`, and tracks "login" with `{uid=7}`. With the helper, `uid` is copied, `type` is skipped, and "login" is again tracked with `{uid=7}`, followed by `reportFinish("login")`. For `{"type":"open"}`, the current map is empty and the ternary yields null. The helper finds nothing to copy and returns null, so "open" is tracked with null data in both cases.

A test should feed `onError` a response with `code` 1 and these two entries. It should check that `innerTrackEvent` receives `{uid=7}` and then null, and that `reportFinish` is called with "login" and then "open", in that order. A third case with `code` 0 should confirm that nothing is tracked. A direct test of the helper can also check that the entry passed in still contains its `type` afterwards.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import http.HttpCallback;
@@ -19,9 +20,15 @@
  * fields as its data, and passes the event name to
  * {@link SdkApi#reportFinish}.</p>
  *
+ * <p>An entry whose only field is {@code type} is tracked with no data at all
+ * rather than with an empty map.</p>
+ *
  * @see ReportQueryTask
  */
 public final class TrackEventCallback implements HttpCallback {
+
+    /** Field of each entry that names the event; it is not repeated inside the event data. */
+    private static final String KEY_TYPE = "type";
 
     public final SdkApi manager;
 
@@ -50,21 +57,13 @@
                 // All entries share one try block, so a malformed entry stops the remaining ones
                 // from being processed.
                 JSONObject dObj = dArray.getJSONObject(i);
-                String eventType = dObj.getString("type");
-                // Removed so the event name is not repeated inside its own data.
-                dObj.remove("type");
+                String eventType = dObj.getString(KEY_TYPE);
 
-                HashMap<String, Object> eventData = new HashMap<>();
-                for (Iterator<String> it = dObj.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    eventData.put(key, dObj.get(key));
-                }
-
-                // When "type" was the only field, null is passed instead of an empty map.
+                // The entry itself is left untouched; its data is copied without the type field.
                 EventTrackManager.innerTrackEvent(
                         HYSdk.getInstance().getContext(),
                         eventType,
-                        !eventData.isEmpty() ? eventData : null
+                        toEventData(dObj)
                 );
 
                 // Runs only after the event has been tracked for this entry.
@@ -75,4 +74,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every field of the entry except {@code type} into the map used as event data.
+     *
+     * @param entry one element of the {@code d} array; it is not modified
+     * @return the event data, or {@code null} when {@code type} was the only field
+     * @throws JSONException if a value cannot be read
+     */
+    private static HashMap<String, Object> toEventData(JSONObject entry) throws JSONException {
+        HashMap<String, Object> eventData = new HashMap<>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_TYPE.equals(key)) {
+                eventData.put(key, entry.get(key));
+            }
+        }
+        return eventData.isEmpty() ? null : eventData;
+    }
 }
